The card money menu promises that every flow opened from its rows starts with empty maxiParaStateText and null maxiParaStateData. Today that only holds for the first flow after the menu is created. When a user finishes or backs out of one flow and returns to the still-living menu, whatever that flow left in the shared state stays there. The next row they tap starts with stale text and data from the previous operation. Every flow opened from the menu should start clean, no matter how many flows ran before it. Clearing on creation should stay as it is.

The menu clears two fields on the application object, maxiParaStateText and maxiParaStateData, in exactly one place: near the end of init. init runs only from onCreate. The comment next to those lines says the reset makes sure any flow started from these rows begins with empty text and null data. The file header repeats that the clearing happens each time the screen is created.

That promise is tied to the wrong moment. The menu is an ordinary activity that starts its flows with startActivity and stays on the back stack underneath them. When the user comes back from a flow, whether by finishing it or pressing back, Android normally resumes the existing menu instance rather than creating a new one. onCreate does not run again, and neither does init, so nothing clears the shared fields.

The five handlers go straight to startActivity with the target's createIntent, and none of them touches the state. Any value a flow wrote into the application object is therefore visible to the next flow the user opens from the same menu. The flows are probably the ones that fill these fields while they run, since the menu itself never writes anything but the reset values. Stale data of that kind only shows on the second and later launches, which makes it easy to miss.

Here is a concrete case. The user opens the menu, and the state is "" and null. They tap the load money row, and that flow probably puts a non-empty text and some data object into the fields. They back out to the menu. Under the present lines the menu only resumes, so the fields keep that text and object. Tapping the QR deposit row then opens MaxiParaDepositSelectCardActivity with the leftovers from the load money flow. Under the new lines, the tap on the QR deposit row first sets maxiParaStateText to "" and maxiParaStateData to null, and only then calls startActivity. The deposit screen sees exactly what it would have seen on a fresh menu.

I want the clearing to happen at the moment the comment actually talks about: right before a row opens its screen. I will pull the two assignments into a small private method, resetMaxiParaState. I will also add a private startFlow(Intent) that calls it and then startActivity. Each handler then hands its createIntent result to startFlow instead of calling startActivity directly. The Intent is still built only through the target's createIntent with this.ctx, so what each row opens does not change. This needs an import of android.content.Intent.

Another option would be to reset in onResume or onRestart, since that covers "coming back to the menu". That ties the reset to lifecycle events that are only loosely linked to launching a flow. Resetting on the way out of the menu is exact: the state is clean at the instant the next screen's Intent is dispatched, whatever happened in between. It also keeps the menu from rewriting shared state every time it regains focus for some unrelated reason. Routing all five rows through one method means a future sixth row gets the same guarantee for free, as long as it uses startFlow.

I keep the reset in init as well, through the same helper, so nothing changes for creation. The DeepLinkManager can set pendingActivity to this menu and later compare against it, so the menu is probably also reached through that path. Code that opens the menu fresh today gets the same clean state it gets now. The order inside init stays the same: the layouts are looked up first, and the reset follows. listeners still runs after init, so the rule that init must come first still holds.

The comments need mending alongside the code. The file header says the clearing happens each time the screen is created. That stays true, but it is now incomplete, so I will say it also happens right before any row opens its screen. The class Javadoc will mention that each row clears the shared state. The comment above the handlers will say they pass their Intent to startFlow. The inline comment in init will say the creation reset is kept and that the rows clear again on launch.

On edge cases: a quick double tap on two rows runs both resets before either target activity is created, because startActivity is asynchronous. Each target still starts from empty values, which is no worse than today. A flow that deliberately wants to carry state back to the menu and into a second flow would lose it. But the menu never reads these fields, and the comment already states that flows from these rows should begin empty. Carrying state across flows was therefore never an intended behaviour. Resetting the text to "" and the data to null uses the same values as before, so code that checks for those defaults sees no new shapes.

A test should pin down the return path. Start the menu, write a non-empty text and a non-null data object into the application fields, and simulate a click on any of the five rows. Then assert that the fields are "" and null when the started Intent is captured, and that the Intent's component is the same target class as before. Repeating this for each row confirms that none of them bypasses the reset. A second check should show that creating the menu still clears pre-filled state without any click.

Nothing outside this class needs to change. The targets' createIntent factories are called exactly as before, and the menu's public methods init and listeners keep their signatures. The class name the deep link code refers to stays the same. The only behaviour a caller can notice is that the shared fields are reset again each time a row is tapped.

@@ -1,11 +1,14 @@
 /*
- * Entry screen for card money operations. Each time it is created, it clears the app-wide
- * maxiParaStateText and maxiParaStateData, then wires five layout rows to their screens. init must
+ * Entry screen for card money operations. It clears the app-wide maxiParaStateText and
+ * maxiParaStateData each time it is created and again right before any row opens its screen, so
+ * that no flow inherits what an earlier flow left behind. It wires five layout rows to their
+ * screens. init must
  * run before listeners, because listeners calls methods on the layouts that init looks up; a
  * missing view id would leave a field null there.
  */
 package com.mirabex.parakod.maxiPara.views;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,7 +25,8 @@
 import com.mirabex.parakod.maximum_wallet.BaseWalletActivity;
 
 /**
- * Menu of card money operations. Each row opens its screen through that screen's createIntent.
+ * Menu of card money operations. Each row clears the shared card money state and then opens its
+ * screen through that screen's createIntent.
  */
 public class MaxiParaDashboardActivity extends BaseWalletActivity {
 
@@ -47,27 +51,47 @@
     private LinearLayout   qrWithdrawLayout;
 
     /**
-     * Each handler ignores the clicked view and builds its Intent only through the target's
-     * createIntent with this activity's ctx.
+     * Clears the card money state that the application object shares between screens. A flow
+     * started from this menu may leave text and data there when it finishes, and the menu is
+     * usually resumed rather than created again when the user comes back to it, so the reset
+     * cannot rely on creation alone.
+     */
+    private void resetMaxiParaState ( ) {
+        getApp().maxiParaStateText="";
+        getApp().maxiParaStateData=null;
+    }
+
+    /**
+     * Opens a flow from one of the rows. The shared state is cleared first, so the screen behind
+     * the Intent always begins with empty text and null data, however many flows ran before it.
+     */
+    private void startFlow ( final Intent intent ) {
+        this.resetMaxiParaState ( );
+        this.startActivity ( intent );
+    }
+
+    /**
+     * Each handler ignores the clicked view, builds its Intent only through the target's
+     * createIntent with this activity's ctx and hands it to startFlow.
      */
     private void onLoadMoneyClicked (final View v){
-        this.startActivity(MaxiParaYukleSelectCardAndAmountActivity.createIntent(this.ctx));
+        this.startFlow(MaxiParaYukleSelectCardAndAmountActivity.createIntent(this.ctx));
     }
 
     private void onLoadMoneyInfoClicked (final View v){
-        this.startActivity(MaxiParaInstructionMainActivity.createIntent(this.ctx));
+        this.startFlow(MaxiParaInstructionMainActivity.createIntent(this.ctx));
     }
 
     private void onShowMoneyInfoClicked (final View v){
-        this.startActivity(MaxiParaTalimatGoruntuleIptalActivity.createIntent(this.ctx));
+        this.startFlow(MaxiParaTalimatGoruntuleIptalActivity.createIntent(this.ctx));
     }
 
     private void onQrDepositClicked (final View v){
-        this.startActivity(MaxiParaDepositSelectCardActivity.createIntent(this.ctx));
+        this.startFlow(MaxiParaDepositSelectCardActivity.createIntent(this.ctx));
     }
 
     private void onQrWithdrawClicked (final View v){
-        this.startActivity(MaxiParaWithDrawSelectCardActivity.createIntent(this.ctx));
+        this.startFlow(MaxiParaWithDrawSelectCardActivity.createIntent(this.ctx));
     }
 
     public void init ( ) {
@@ -79,10 +103,10 @@
         this.showMoneyInfoLayout = ( LinearLayout ) this.findViewById ( R.id.linearShowMoneyInst );
         this.qrDepositLayout = ( LinearLayout ) this.findViewById ( R.id.linear_qr_deposit_money );
         this.qrWithdrawLayout = ( LinearLayout ) this.findViewById ( R.id.linear_qr_withdraw_money );
-        // Resets shared state held by the application object on every creation, so any flow
-        // started from these rows begins with empty text and null data.
-        getApp().maxiParaStateText="";
-        getApp().maxiParaStateData=null;
+        // Resets shared state held by the application object on every creation as well; the rows
+        // clear it again right before they open a flow, so each flow begins with empty text and
+        // null data even after the user returns to this menu.
+        this.resetMaxiParaState ( );
     }
 
     public void listeners ( ) {
